The image header painter can only centre an image at its natural size and cut off whatever does not fit. When a column is narrower than its header icon, or a header row is shorter, users see only the top-left corner of the picture, which is often unrecognisable. Header code needs a way to get a painter that instead shrinks oversized images to fit the item, keeping their proportions and centring them. This should be available as `getScalingHeaderItemPainter()`. The existing shared painter from `getHeaderItemPainter()` must keep painting exactly as it does today.

Right now `paint` fills the item with the normal or select background. It either draws a raised frame or insets the area by one pixel at the top and left. It asks the image for its size and gives up if either dimension is still -1. It then works out a top-left corner that centres the image, clamped so the corner never moves above or left of the area. Finally it truncates `imgWidth` and `imgHeight` so the image ends at the right and bottom edges. The source rectangle passed to `drawImage` is 0, 0, `imgWidth`, `imgHeight`, which after truncation is the same size as the destination. No scaling ever happens. The class comment says so plainly: "centered image painting without any scaling".

That is fine when the image is smaller than the item. It is poor when the image is larger. Take `isFixed` true with x=0, y=0, w=40, h=40 and an image of 100 by 50. The centre offset is (40-100)/2 = -30, clamped to 0. The vertical offset is (40-50)/2 = -5, clamped to 0. Truncation then gives 40 by 40. The painter copies the top-left 40 by 40 pixels of the source, so the right 60 pixels and the bottom 10 rows are lost. For a header icon this usually means the user sees a fragment of a picture rather than a recognisable small version of it.

What I want is an opt-in mode where an oversized image is shrunk uniformly until both dimensions fit, then centred. In that mode the same 100 by 50 image in a 40 by 40 area becomes 40 by 20. It is placed at imgX = 0 and imgY = (40-20)/2 = 10, and the whole 100 by 50 source is drawn into the rectangle from (0,10) to (40,30).

Images that already fit must not be enlarged. Headers normally carry small icons, and blowing them up would look blurred and would change the look of every existing header that switches to the new mode.

It has to stay opt-in because `getHeaderItemPainter()` hands out one shared instance. Whatever it does today must not change for existing headers. I considered a setter on the shared painter, but flipping it would silently change every header in the application that shares that instance. Instead I give the painter a configuration flag fixed at construction. The existing protected no-argument constructor delegates to a new protected constructor taking `scaleToFit`, passing false. A second lazily created shared instance, `_sScalingPainter`, is handed out by a new `getScalingHeaderItemPainter()`. The flag is per-painter configuration rather than per-item state, so the comment about the shared painter holding no per-item state stays true. I also add a read-only `isScaleToFit()` so subclasses and header code can find out which mode a painter is in.

In `paint`, the scaling step belongs right after both dimensions are known and before the centring arithmetic. That way the existing centring and clamping lines work on the scaled size unchanged. The condition is `_scaleToFit` together with either dimension exceeding the area. To keep the proportions, I compare the two ratios without floating point: width is the limiting side when `imgWidth * h > imgHeight * w`. Otherwise height limits. In the first case the height becomes `imgHeight * w / imgWidth` and the width becomes `w`. In the second case the width becomes `imgWidth * h / imgHeight` and the height becomes `h`. I do the products in `long`, because large images multiplied by large header extents could overflow an `int`.

Checking the other orientation: a 30 by 80 image in the same 40 by 40 area gives 1200 against 3200. So height limits, and the result is 15 by 40, centred at imgX = (40-15)/2 = 12 and imgY = 0.

Division by zero needs a little care. The width branch divides by `imgWidth`. It is only taken when `imgWidth * h` exceeds a non-negative product with h positive, so `imgWidth` is positive there. The height branch divides by `imgHeight`. If `imgHeight` were zero, the condition would force `imgWidth` to be zero as well, and a 0 by 0 image never passes the "too big" test with a positive area. So neither division can hit zero.

The area itself can be empty or negative. The non-fixed path decrements `w` and `h`, so a one-pixel item ends up with zero width. In scaling mode I simply return when `w` or `h` is not positive, since there is nothing to draw into and the background has already been painted and the colour restored. After scaling, a very thin image could round down to zero in one dimension. I clamp both to at least 1 so the image still shows as a line rather than vanishing.

The truncation step has to become conditional. After scaling, the image already fits: (w - imgWidth)/2 is at most w - imgWidth, so imgX + imgWidth never passes x + w, and the same holds vertically. The real issue is the source rectangle. Today it reuses `imgWidth` and `imgHeight`, which is correct only because source and destination are the same size. With scaling they differ. So I keep the original size in `srcWidth` and `srcHeight`, captured before any scaling. I run the truncation only in the unscaled case, and there I copy the truncated values back into `srcWidth` and `srcHeight`. Then `drawImage` uses 0, 0, `srcWidth`, `srcHeight` as the source. In unscaled mode the call receives exactly the same arguments as before, which is the guarantee I need for the existing painter.

Two doc comments become inaccurate and need mending. The class comment's "without any scaling" describes only the default mode now. The `paint` comment's "centered and cut to fit" needs to mention that a scaling painter shrinks instead. The comment about the background filling transparent pixels still holds for both modes, since the background colour argument to `drawImage` is unchanged.

What stays as it is: the early returns for a null value and for unknown sizes, the background and frame painting, the one-pixel inset, and the restoration of the saved colour. `imageUpdate` still does nothing. So scaling mode, like the existing mode, draws nothing until the image size is known at paint time. Fixing that is a separate concern.

A test should pin down several things. With the default painter, an oversized image produces a `drawImage` call whose source and destination are equal-sized and start at the area's corner, exactly as today. With the scaling painter, a 100 by 50 image in a 40 by 40 fixed area draws source 0,0 to 100,50 into 0,10 to 40,30. A 30 by 80 image lands in 12,0 to 27,40. An image smaller than the area is drawn at natural size in both modes. A scaling painter given a zero-width area paints only the background. `getScalingHeaderItemPainter()` returns the same instance on repeated calls, with `isScaleToFit()` true, while `getHeaderItemPainter()` reports false.

@@ -8,16 +8,19 @@
 import oracle.ewt.graphics.Appearance;
 
 /**
- *  Simple image painter: uses centered image painting without any
- *  scaling.  Handles null value as having no image.
+ *  Simple image painter: uses centered image painting.  By default
+ *  images are never scaled and are cut to fit; a scaling painter
+ *  shrinks images that are too big, keeping their proportions.
+ *  Handles null value as having no image.
  */
 public class ImageHeaderItemPainter extends HeaderItemPainter
   implements ImageObserver
 {
   /**
    * Fills the whole area with the select background while moving, otherwise with the normal
-   * background, then draws the image centered and cut to fit. A null value leaves only the
-   * background painted.
+   * background, then draws the image centered and cut to fit, or, for a scaling painter,
+   * centered and shrunk to fit with its proportions kept. Images that already fit are never
+   * enlarged. A null value leaves only the background painted.
    */
   public void paint(Graphics graphics,
                     int x,
@@ -65,6 +68,36 @@
     if (imgWidth == -1)
       return;
 
+    // source rectangle, taken from the image's top-left corner
+    int srcWidth = imgWidth;
+    int srcHeight = imgHeight;
+    boolean scaled = false;
+
+    if (_scaleToFit && (imgWidth > w || imgHeight > h))
+    {
+      // nothing can be shown in an empty area
+      if (w <= 0 || h <= 0)
+        return;
+
+      // shrink by the tighter of the two ratios so that the whole
+      // image fits and keeps its proportions
+      if ((long)imgWidth * h > (long)imgHeight * w)
+      {
+        // width is the limit
+        imgHeight = (int)((long)imgHeight * w / imgWidth);
+        imgWidth = w;
+      }
+      else
+      {
+        // height is the limit
+        imgWidth = (int)((long)imgWidth * h / imgHeight);
+        imgHeight = h;
+      }
+      if (imgWidth < 1) imgWidth = 1;
+      if (imgHeight < 1) imgHeight = 1;
+      scaled = true;
+    }
+
     // paint top-left at center of given rectangle
     int imgX = x + (w-imgWidth) / 2;
     // An image larger than the area would give a negative offset, e.g. w=20, imgWidth=30 gives
@@ -73,18 +106,23 @@
     int imgY = y + (h-imgHeight) / 2;
     if (imgY < y) imgY = y;
 
-    // truncate image if it is too big, rather than scaling
-    if (imgX+imgWidth > x + w)
-      imgWidth = x + w - imgX;
-    if (imgY+imgHeight > y + h)
-      imgHeight = y + h - imgY;
+    if (!scaled)
+    {
+      // truncate image if it is too big, rather than scaling
+      if (imgX+imgWidth > x + w)
+        imgWidth = x + w - imgX;
+      if (imgY+imgHeight > y + h)
+        imgHeight = y + h - imgY;
+      srcWidth = imgWidth;
+      srcHeight = imgHeight;
+    }
 
     // The background colour painted behind the image fills any transparent pixels of the image.
     graphics.drawImage(image,
                        imgX, imgY,
                        imgX + imgWidth, imgY + imgHeight,
                        0, 0,
-                       imgWidth, imgHeight,
+                       srcWidth, srcHeight,
                        isMove ? appearance.getSelectBackground()
                               : appearance.getBackground(),
                        this);
@@ -109,12 +147,40 @@
    */
   protected ImageHeaderItemPainter()
   {
+    this(false);
+  }
+
+  /**
+   * Construction.  When scaleToFit is true, images larger than the
+   * item are shrunk, keeping their proportions, instead of being cut.
+   */
+  protected ImageHeaderItemPainter(boolean scaleToFit)
+  {
+    _scaleToFit = scaleToFit;
+  }
+
+  /**
+   * Returns true if this painter shrinks images that do not fit.
+   */
+  public boolean isScaleToFit()
+  {
+    return _scaleToFit;
   }
 
   /**
    * Global instance of painter
    */
   private static ImageHeaderItemPainter _sPainter;
+
+  /**
+   * Global instance of the scaling painter
+   */
+  private static ImageHeaderItemPainter _sScalingPainter;
+
+  /**
+   * Whether images too big for the item are shrunk instead of cut
+   */
+  private boolean _scaleToFit;
 
   /**
    * Return an instance of the painter, created on demand.
@@ -126,4 +192,15 @@
       _sPainter = new ImageHeaderItemPainter();
     return _sPainter;
   }
+
+  /**
+   * Return an instance of the painter that shrinks images too big for
+   * the item, keeping their proportions, created on demand.
+   */
+  public static HeaderItemPainter getScalingHeaderItemPainter()
+  {
+    if (_sScalingPainter == null)
+      _sScalingPainter = new ImageHeaderItemPainter(true);
+    return _sScalingPainter;
+  }
 }
